The steps that bring a covered screen back to the user in the test start are spelled out separately in each of the four ways of returning to a screen. Two of them allow for a screen that is ending itself or has no controller, two do not, and nothing says so. Give the steps one home and make that difference plain. What tests see must stay the same.

Four methods put a screen back in front of the user: `advance`, `back`, `backTo` and `awayAndBack`. Each names the screen as the task's top through `onTop`, then calls `restart().resume()` on its controller from `CONTROLLERS`. These two steps belong together, because a screen that resumes while the activity manager still reports another one on top is a state no device shows. Today that pairing holds only because four copies agree.

The copies are not quite equal. `advance` and `backTo` check that a controller exists and that the screen is not finishing; otherwise they only set the top. `back` and `awayAndBack` call `CONTROLLERS.get(...)` and use the result at once. A single guarded method for all four looks tempting, but it changes what a test gets: a `back` to a screen with no controller would pass quietly where it now fails with a NullPointerException. I don't want to lose that failure, so I keep both behaviours and give each a name. `resumeOnTop` is the plain pair of steps, and `resumeUnlessEnding` asks the two questions first and falls back to `onTop` alone.

Take `backTo(screen, ended)` with a `screen` that is itself finishing. The present lines leave `ended`, report `screen` on top, skip the restart and idle the looper. With the new lines `resumeUnlessEnding` finds `isFinishing()` true, calls only `onTop`, and the looper idles just the same. For `back(big, chat)`, a call the messaging tests make, `big` finishes and is left, `chat` goes on top, restarts and resumes, and the looper idles, before and after. If `chat` had no controller, both forms would set the top and then throw at `CONTROLLERS.get(chat).restart()`.

The order of the checks moves slightly: the guarded path now looks at the controller and at `isFinishing()` before `onTop` rather than after it. `onTop` takes only a component name, so it should have no bearing on either answer. The looper's `idle()` stays out of the shared methods on purpose. `advance` returns its caller without idling there, while the other three idle afterwards; folding the call in would run posted work earlier for `advance`. Signatures stay as they are, so the tests that call `back`, `backTo` and `awayAndBack` need nothing.

The existing job tests probably cover the ordinary returns well enough, since they go through these methods to reach their screens. If a direct check is wanted, the cases to pin down are the ones where the two names differ: a finishing screen given to `backTo` is reported on top but not restarted, and a screen with no controller given to `back` still fails loudly.

@@ -395,11 +395,7 @@
         ShadowActivity shadow = shadowOf(current);
         leave(current);
         shadowOf(caller).receiveResult(current.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        ActivityController<?> controller = CONTROLLERS.get(caller);
-        onTop(caller.getComponentName());
-        if (controller != null && !caller.isFinishing()) {
-            controller.restart().resume();
-        }
+        resumeUnlessEnding(caller);
         return caller;
     }
 
@@ -407,8 +403,7 @@
     public static void back(Activity screen, Activity to) {
         screen.finish();
         leave(screen);
-        onTop(to.getComponentName());
-        CONTROLLERS.get(to).restart().resume();
+        resumeOnTop(to);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -438,11 +433,7 @@
     public static void backTo(Activity screen, Activity ended) {
         pumpUntil(ended::isFinishing, STEP_MS);
         leave(ended);
-        onTop(screen.getComponentName());
-        ActivityController<?> controller = CONTROLLERS.get(screen);
-        if (controller != null && !screen.isFinishing()) {
-            controller.restart().resume();
-        }
+        resumeUnlessEnding(screen);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -451,9 +442,23 @@
         onTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
         leave(screen);
         shadowOf(Looper.getMainLooper()).idleFor(away);
+        resumeOnTop(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A screen left before, seen again: the task's top activity, restarted and resumed. It must have its controller here. */
+    private static void resumeOnTop(Activity screen) {
         onTop(screen.getComponentName());
         CONTROLLERS.get(screen).restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The same for a screen that may be ending itself, or have no controller here: it is then the task's top only. */
+    private static void resumeUnlessEnding(Activity screen) {
+        if (CONTROLLERS.containsKey(screen) && !screen.isFinishing()) {
+            resumeOnTop(screen);
+        } else {
+            onTop(screen.getComponentName());
+        }
     }
 
     /** Pauses and stops a screen the user leaves, and ends it if it is finishing. */
